When the job or candidate list fails to load, nothing useful reaches logcat. A network or parse failure in either request is swallowed apart from stopping the spinners. A zhaopin reply whose code is not "1" leaves the list unchanged with no message and no log. A null qiuzhi reply is ignored silently, and a reply that arrives after the fragment has left its activity is dropped without trace.

Each of these outcomes should leave a log line saying which list it was, with its putType and page and whether it was a refresh or a load-more. That way an empty or stale list on either screen can be traced. What users see must not change.

Both request methods share the same shape. They call show(), post userid, token, type and p, and handle the result in a Callback. The only logging today is the raw-body Log.e in parseNetworkResponse, tagged with the type argument. Anything after that point is silent. In both onError methods the callback calls loadSuccess(), steps page back for DOWN and stops the two spinners, but it never looks at the Exception it receives, so a timeout, an SSL failure or a fastjson parse error all look the same from outside.

In the zhaopin onResponse, the condition `response != null && response.getCode().equals("1")` has no else. The comment already admits it: any other code shows no message and leaves the items as they were. The qiuzhi onResponse at least toasts response.getMsg() for a non-"1" code, but it has no branch for a null response. Both methods also return early on `getActivity() == null` without recording that a reply was thrown away. That matters because onResume and onCreateView each fire a PULL request, so replies that land after detach are realistic.

I want every one of these outcomes to produce a line in logcat carrying enough context to tell the requests apart. The same fragment class serves MyReleaseActivity with ("zhaopin","1") and ("qiuzhi","2"), and QiuZhiZhaoPinActivity with an empty putType. So the context has to include the type argument, the putType argument, the page and the FreshEnum value. I will build that summary in one small private helper, so the format is the same in all the log calls. I will also add a single TAG constant, so that filtering on one tag catches all of them. I considered reusing the type argument as the tag, the way the raw-body log does, but then the two lists would end up under two tags. The type is more useful as a field inside the message. I am leaving the raw-body logs as they are, because they already do their job.

The onError log goes before the `page--` step-back, so the page it reports is the one that actually failed. The Exception is passed as the throwable, so the stack trace comes along. For a rejected zhaopin reply I log the code only. ZhaopinBean is only ever asked for getCode() and getData() in this file, and I should not assume it has a getMsg(). QiuzhiListBean is already asked for getMsg(), so its rejection log carries both the code and the msg. It is written just before the existing toast, which stays. The null-response cases become explicit else branches that only log.

Several edge cases need care. The helper reads getArguments() and page, and it gets called from the detach branch. Fragment arguments survive detach, so that is safe. Every caller here goes through newInstance, so the arguments are never null. I use get(CHUANYUAN_TYPE) and getString(PULL_TYPE) through string concatenation, so a missing value prints as "null" instead of throwing. The existing `response.getCode().equals("1")` would still throw on a null code, but that happens before any new line runs, and changing it is outside this task. FreshEnum prints through its toString, which is probably just the constant name. The detach branch turns a one-line return into a block that logs and then returns, with the same control flow.

Nothing the user sees changes. The toasts, the list contents, the page arithmetic and the spinner handling all stay as they are. The zhaopin comment saying a non-"1" code "shows no message" becomes misleading, though, so I reword it to say the rejection is logged but not shown.

Here are two examples. Take the MyReleaseActivity zhaopin tab scrolled to the end. onloadMore moves page from 1 to 2, and the request fails. Today page returns to 1 and nothing is logged apart from what the HTTP library itself may print. With the change there is an error line "zhaopin request failed, type=zhaopin, putType=1, page=2, fresh=DOWN" with the exception attached, and page still returns to 1. Now take the QiuZhiZhaoPinActivity zhaopin tab on refresh, with the server answering code "0". Today nothing is shown or logged. Afterwards a warning reads "zhaopin list rejected: code=0, type=zhaopin, putType=, page=1, fresh=PULL".

A test would use a Robolectric ShadowLog check under the TAG. It should fake an error callback for DOWN and assert one error entry whose message names the page before the step-back. It should also feed a zhaopin bean with code "0" and assert a single warning while the adapter count stays the same. The existing MyReleaseTest only checks fragment types, so it is unaffected.

@@ -65,6 +65,15 @@
     private List<ZhaopinBean.Data> list_zp;
     private List<QiuzhiListBean.Data> list_qz;
     private String url = "";
+    private static final String TAG = "QiuZhiZhaoPinFragment";
+
+    /**
+     * Summarises a request for log lines: list type, putType argument, current page and fresh mode.
+     */
+    private String describeRequest(FreshEnum freshEnum) {
+        return "type=" + getArguments().get(CHUANYUAN_TYPE) + ", putType=" + getArguments().getString(PULL_TYPE)
+                + ", page=" + page + ", fresh=" + freshEnum;
+    }
 
 
     /**
@@ -149,6 +158,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadSuccess();
+                // Logged before the step-back so the reported page is the one that failed.
+                Log.e(TAG, "zhaopin request failed, " + describeRequest(freshEnum), e);
                 // Undoes the increment made in onloadMore, so the next load-more asks for the same
                 // page again. For example, page 2 becomes 3 for the request and returns to 2 when
                 // it fails.
@@ -160,9 +171,13 @@
             @Override
             public void onResponse(ZhaopinBean response, int id) {
                 loadSuccess();
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "zhaopin response dropped, fragment detached, " + describeRequest(freshEnum));
+                    return;
+                }
                 // The code is compared as the string 1; for any other code this list shows no
-                // message and leaves its items as they were.
+                // message to the user and leaves its items as they were; the rejection is only
+                // logged.
                 if (response != null && response.getCode().equals("1")) {
                         if (response.getData() != null) {
                             // PULL replaces the items with the new page and DOWN appends it. The
@@ -179,6 +194,9 @@
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
                         }
 
+                } else {
+                    Log.w(TAG, "zhaopin list rejected: code=" + (response == null ? "null response" : response.getCode())
+                            + ", " + describeRequest(freshEnum));
                 }
                 // Stops the refresh spinner and ends the load-more state for every response
                 // received while attached, whether or not the code was 1.
@@ -207,6 +225,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadSuccess();
+                Log.e(TAG, "qiuzhi request failed, " + describeRequest(freshEnum), e);
                 // Same step-back as in the zhaopin request, so a failed load-more can be retried
                 // for the same page.
                 if (freshEnum == FreshEnum.DOWN) page--;
@@ -217,7 +236,10 @@
             @Override
             public void onResponse(QiuzhiListBean response, int id) {
                 loadSuccess();
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "qiuzhi response dropped, fragment detached, " + describeRequest(freshEnum));
+                    return;
+                }
                 if (response != null) {
                     // Unlike the zhaopin request, a code other than 1 shows the server message
                     // here.
@@ -234,10 +256,14 @@
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "暂无数据");
                         }
                     }else {
+                        Log.w(TAG, "qiuzhi list rejected: code=" + response.getCode() + ", msg=" + response.getMsg()
+                                + ", " + describeRequest(freshEnum));
                         ToastUtils.showShortToast(getContext().getApplicationContext(), response.getMsg());
                     }
 
 
+                } else {
+                    Log.w(TAG, "qiuzhi list response was null, " + describeRequest(freshEnum));
                 }
                 shuaxin.setRefreshing(false);
                 listview.setLoadCompleted();
